When an assessment card is redrawn instead of skipped, nothing tells us why, so needless redraws are hard to trace. Provide a debug-level log entry on each redraw giving the card's title and the arguments that prevented skipping. Stay quiet at normal levels and leave drawing unchanged.

The card decides whether to draw from two packed integers. It skips only when $dirty masked with 1533916891 equals 306783378, $dirty1 masked with 11 equals 2, and $composer2.s() is true. Otherwise control falls into the else branch with no trace of which condition failed. Someone chasing a card that keeps redrawing has to unpack three-bit slots by hand, and has no record of the integers to start from.

Printing the raw integers is the smallest option, but it leaves the hard part to the reader. I prefer to translate them into argument names in slot order: ten from $dirty, then onClick from $dirty1. The two masks come down to the same check per slot: masked with 10, the slot must give 2. Reusing that check keeps the report in line with the real decision, and an omitted argument whose slot is 6 is not blamed. The entry belongs in the else branch, because a skipped pass needs no explanation.

Take $dirty 919825846 and $dirty1 6. The slot at shift 18 holds 4, so the card draws, today silently. With the new lines and fine logging enabled, the entry lists [icon]. With $dirty 919301558 that slot holds 2, both masked comparisons match, and if s() is true the card skips and logs nothing. The loading list passes an empty title, so its entries show empty quotes but still name the arguments.

The list can be empty while the card draws: the masks also require the lowest bit to be clear, and s() can be false. A comment should say so, or an empty list looks like a fault. Composition probably runs often, so the names are only built after a level check. A test should attach a handler at the fine level and pin down the [icon] case, a changed onClick, the empty list, and silence both on a skip and at the info level.

@@ -14,6 +14,24 @@
 
 
 public final class AssessmentCards {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("AssessmentCards");
+
+    private static final String[] ARGUMENT_NAMES = {"modifier", "containerColor", "iconTextSource", "total", "label", "index", "icon",
+            "title", "description", "isClickable", "onClick"};
+
+    /** Names, in slot order, the arguments whose change state keeps the card from skipping. */
+    private static String changedArguments(int dirty, int dirty1) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int slot = i < 10 ? dirty >> 3 * i : dirty1;
+            // The skip condition's own test for one slot: 2 and 6 allow skipping, 4 does not.
+            if ((slot & 10) != 2) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * $changed packs the first ten arguments into three-bit slots starting at bit 1 (masks 14,
      * 112, 896 and so on), onClick spills into $changed1, and each $default bit from 1 up to 1024
@@ -118,6 +136,10 @@
             modifier2 = modifier;
             label2 = label;
         } else {
+            // An empty list means that the lowest bit or s() ruled out skipping, not an argument.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Drawing AssessmentCard '" + title + "', changed arguments: " + changedArguments($dirty, $dirty1));
+            }
             // Only $default bits 1, 16 and 512 bring real defaults: modifier falls back to
             // e1.f_2.a_2.y, label to "Cards" and isClickable to false; the other default bits only
             // changed the slot values above.
